The app can only be configured with a single backup service URL. It reads exactly one key from app.properties, so a deployment that runs more than one fallback server has no way to list the others. Operators should be able to add further backups in the same properties file, and the application should offer them one after another in a fixed order, wrapping around when the list runs out. The list's first entry must stay exactly as it is today, including null when the key is missing, because existing failover code and tests read index 0.

At startup, onCreate builds backupURLs as a fresh list and adds one value to it: whatever getConfiguration returns for "service_url_backup". The comment above that call says plainly that only one backup URL is read and that a missing key adds null. The rest of the program treats the list as holding a single entry. The service restart logs and uses backupURLs.get(0), and the failover test starts its stand-in server on the port of backupURLs.get(0). So the list type already allows several backups, but nothing ever fills more than one slot, and nothing lets a caller step through them.

The gap is in configuration, not in the list's shape. A deployment with two or three fallback hosts has nowhere to put them. I want to read more backups from the same app.properties asset and give callers an ordered way to take them in turn, without disturbing what sits at index 0.

I could make service_url_backup hold a comma-separated list. That would also change the value at index 0 for any existing file whose URL happens to contain a comma, and it would force every reader of that key to split it. Numbered keys are safer: service_url_backup stays the first backup, and service_url_backup_2, service_url_backup_3 and so on follow it. An existing properties file yields exactly the list it yields today, a one-element list holding whatever the old key held. I keep the base key name and an upper bound as private constants next to the settings constants. That puts the key scheme in one place.

The reading goes into a private static helper, readBackupURLs, placed after getAppContext. It first adds getConfiguration(BACKUP_URL_KEY) exactly as it comes back, with no trimming and no null check. That keeps index 0 byte-for-byte what callers see now, including null for a missing key and the empty string if loading the properties threw. It then loops i from 2 to MAX_BACKUP_URLS, which I set to 10. On each pass it asks for the base key plus "_" plus i. It stops at the first value that is null or blank after trimming. Otherwise it adds the trimmed value, unless the list already contains that URL, in which case it skips to the next number.

Stopping at the first gap matters. Without it the loop would quietly pick up service_url_backup_5 after _3 was deleted. With it, numbering has to be contiguous, which is easy to explain. The bound of 10 means ten entries at most: index 0 plus keys _2 through _10. That keeps a stray run of keys from growing the list without limit and keeps the number of property lookups bounded. Each lookup goes through getConfiguration, which calls loadConfigurations. After the first load that returns at once because properties is cached, so at most nine extra lookups at startup cost nothing worth measuring.

Dropping duplicates among the numbered keys stops one host being tried twice in a cycle when someone copies a line. The contains check compares against the first entry too. If the first entry is null, contains on a non-null URL simply never matches it, so that check is safe.

A case worth stating: service_url_backup is missing but service_url_backup_2 is present. The list becomes [null, that URL]. I keep reading numbered keys even when the first is missing. Skipping them would make the behaviour of _2 depend on a different key in a way nobody would guess. The null at index 0 is what callers get today anyway.

In onCreate, the three lines that build the list become an assignment from readBackupURLs plus a reset of the rotation position. The old comment says only one backup is read, and that is no longer true. I replace it with one that says the first entry still comes from service_url_backup, so a missing key still leaves null at index 0, and that numbered keys add more. The file header mentions the service URL flags that AsyncRequest updates, so I add a sentence there about where backup URLs come from. That way the key scheme is documented where someone looking for settings will read first.

For the rotation I add a private static int backupIndex next to the backupURLs declaration, plus two public static synchronized methods placed before clearData. nextBackupURL returns null when backupURLs is null or empty, which happens if onCreate failed before assigning it. Otherwise it clamps the index to 0 if it has run past the end, returns the entry at the index, and advances the index modulo the list size. resetBackupRotation puts the index back to 0, for example once the default URL answers again. Both are synchronized on the class because AsyncRequest probably runs off the main thread, and the read-then-advance must not interleave. The clamp covers the case where backupURLs is replaced with a shorter list after the index has moved on.

I deliberately leave HTTPService and AsyncRequest alone. They keep reading get(0) and keep today's behaviour. The new method is an opt-in that they or later code can switch to. clearData also stays as it is. Its comment says it clears only loginID, and the backup rotation is configuration state rather than login data, so it should survive a logout.

Two worked examples. Take a file with service_url_backup=http://b1:8080/ and no numbered keys. Today backupURLs is [http://b1:8080/]. With the new lines it is the same single entry. nextBackupURL returns http://b1:8080/ on every call, since the index wraps from 1 back to 0. Now take a file that also has service_url_backup_2= http://b2:8080/ with a leading space, and service_url_backup_3=http://b1:8080/. Today the list is still just [http://b1:8080/]. With the new lines, _2 is trimmed and added. _3 equals the first entry, so it is skipped rather than ending the scan. _4 is missing, so reading stops. The list is [http://b1:8080/, http://b2:8080/]. Successive nextBackupURL calls give b1, b2, b1, b2. After resetBackupRotation, the next call gives b1 again.

A test should pin down several things: index 0 is unchanged for a file with only the old key and for a file missing it; contiguous numbered keys are appended in order and trimmed; a gap ends the scan; a duplicate is skipped without ending it; no more than ten entries are read; and nextBackupURL cycles and wraps, with resetBackupRotation restarting at the first entry. The existing failover test, which reads the port of index 0, should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide state in static fields, such as login data, cached server results and the
  * service URL flags that AsyncRequest updates. Settings are read from the app.properties asset.
+ * Backup service URLs come from service_url_backup followed by the numbered keys
+ * service_url_backup_2, service_url_backup_3 and so on; nextBackupURL hands them out in turn.
  * onCreate stores the application context before loading properties, since loading reads assets
  * through it. A getConfiguration call before then fails inside and returns an empty string.
  */
@@ -30,6 +32,8 @@
 
 	public static String baseURL = "";
 	public static ArrayList<String> backupURLs = null;
+	// Position in backupURLs of the entry that nextBackupURL hands out next.
+	private static int backupIndex = 0;
 	public static String defaultBaseURL = null;
 	public static boolean isDefaultURL = false;
 	public static boolean isConneted = false;
@@ -37,6 +41,12 @@
 	public static final String SETTINGS = "RealCarAuctionSettings";
 	public static final String SETTINGS_MAX_ROW_COUNT = "max_row_count";
 	public static final String SETTINGS_SHOW_PRICE = "show_price";
+
+	// Configuration key of the first backup service URL; further backups use the same key
+	// followed by "_2", "_3" and so on.
+	private static final String BACKUP_URL_KEY = "service_url_backup";
+	// Upper bound on the number of backup URLs read, counting the first one.
+	private static final int MAX_BACKUP_URLS = 10;
 	
 	static Properties properties;
 	private static Context context;
@@ -62,9 +72,10 @@
             defaultBaseURL = baseURL;
             isDefaultURL = true;
             
-            backupURLs = new ArrayList<String>();
-            // Only one backup URL is read; a missing key adds null to the list.
-            backupURLs.add(getConfiguration("service_url_backup"));
+            // The first entry always comes from service_url_backup, so a missing key still leaves
+            // null at index 0; contiguous numbered keys after it add further backups.
+            backupURLs = readBackupURLs();
+            backupIndex = 0;
             
             // Starting with both flags true makes the first network error in AsyncRequest restart
             // services instead of reaching the caller.
@@ -77,6 +88,27 @@
 	// Retrieves the application context
 	public static Context getAppContext() {
 		return context;
+	}
+
+	// Reads the backup service URLs. The first entry is the value of service_url_backup exactly
+	// as getConfiguration returns it, which may be null. Further entries come from
+	// service_url_backup_2, service_url_backup_3 and so on, trimmed, stopping at the first
+	// missing or blank key and skipping any URL already in the list.
+	private static ArrayList<String> readBackupURLs() {
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(getConfiguration(BACKUP_URL_KEY));
+		for (int i = 2; i <= MAX_BACKUP_URLS; i++) {
+			String url = getConfiguration(BACKUP_URL_KEY + "_" + i);
+			if (url == null || url.trim().length() == 0) {
+				break;
+			}
+			url = url.trim();
+			if (urls.contains(url)) {
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
 	}
 
 	// Load the configurations
@@ -131,6 +163,26 @@
 	    return value;
 	}
 	
+	// Returns the backup URL after the one handed out last, wrapping around to the first entry
+	// after the end of the list. Returns null when no backups were read, or the entry itself
+	// when it is null.
+	public static synchronized String nextBackupURL() {
+		if (backupURLs == null || backupURLs.isEmpty()) {
+			return null;
+		}
+		if (backupIndex >= backupURLs.size()) {
+			backupIndex = 0;
+		}
+		String url = backupURLs.get(backupIndex);
+		backupIndex = (backupIndex + 1) % backupURLs.size();
+		return url;
+	}
+
+	// Starts the rotation over, so the next call to nextBackupURL returns the first backup URL.
+	public static synchronized void resetBackupRotation() {
+		backupIndex = 0;
+	}
+
 	public static void clearData() {
 		// Only loginID is cleared; password, memberType and the cached server data keep their
 		// values.
